The live card always passes a fixed alert threshold of 15 minutes (15 * 60) to its countdown. Screens that show broadcasts with a shorter or longer run-up cannot change when the countdown switches into its alert state. The card should let callers choose this threshold in seconds, keep 15 minutes as the default, and ignore values that make no sense.

Today showCountdown hands the countdown view a literal threshold: it calls countdownView.start(date, 60000L) and then countdownView.setAlert(15 * 60). Every card in the app therefore alerts at the same point, 900, whatever kind of broadcast it shows. Since the literal is written as 15 * 60, the unit is probably seconds, which makes the default fifteen minutes before start. Nothing outside the method can reach this number, so a caller who wants a five-minute alert has no option short of subclassing or copying the card.

I want an instance option stored in a field, plus a public setter next to the countdown code, with the current value kept as a named default constant so that nothing changes for callers who never use it. Another approach the code suggests is an argument on setStarted, but setStarted(boolean) is the existing entry point and carries only the state switch. Adding a parameter would mean an overload and would mix two concerns. A field also fits the card's existing pattern, because setDate stores the date and the countdown reads it later. Reaching through to the countdown view from outside is not an option either, since showCountdown would overwrite the value on its next call.

The new value takes effect the next time the countdown is shown. That matches setDate, whose value the countdown also reads only inside showCountdown, so the rule stays "configure, then setStarted(false)". I update the showCountdown comment to say it uses the configured value and no longer a fixed 900. Calling setAlert immediately when the setter runs is tempting, but it would change the existing call order, where the alert is set before LiveEventListener is attached and before forceTick. Since I do not know how the countdown view reacts to a late change, I leave that order alone.

For edge cases, a negative threshold has no meaning for a countdown, so the setter ignores it and keeps the previous value. That is the same lenient style setDate uses for a null date. Zero goes through unchanged. Whatever the countdown view already does with an alert of zero stays its behaviour. A test should check three things. A card that never calls the setter still passes 900. After setAlertSeconds(300) followed by setStarted(false), the countdown receives 300. A negative value after that leaves 300 in place.

In concrete terms, with no configuration, setStarted(false) calls setAlert(900) both now and afterwards. With setAlertSeconds(300) and then setStarted(false), the present code cannot express the request and would still pass 900, while the new code passes 300. With setAlertSeconds(300) and then setAlertSeconds(-60), the next countdown still gets 300.

@@ -46,6 +46,13 @@
     private Date date;
 
     /**
+     * Alert threshold passed to the countdown when no other value has been set: fifteen minutes.
+     */
+    private static final int DEFAULT_ALERT_SECONDS = 15 * 60;
+
+    private int alertSeconds = DEFAULT_ALERT_SECONDS;
+
+    /**
      * Set through setLiveMediaListener; its package-level visibility lets the listener classes in
      * this package read it.
      */
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Starts the countdown against the stored date with 60000L and an alert value of 15 * 60 =
-     * 900. It attaches LiveEventListener and calls forceTick only after that listener is in place.
+     * Starts the countdown against the stored date with 60000L and the configured alert value,
+     * 15 * 60 = 900 unless setAlertSeconds changed it. It attaches LiveEventListener and calls
+     * forceTick only after that listener is in place.
      */
     private void showCountdown() {
         imageContainer.setOnClickListener(null);
@@ -86,9 +94,20 @@
         joinButton.setVisibility(View.GONE);
 
         countdownView.start(date, 60000L);
-        countdownView.setAlert(15 * 60);
+        countdownView.setAlert(alertSeconds);
         countdownView.setCountingListener(new LiveEventListener(this));
         countdownView.forceTick();
+    }
+
+    /**
+     * Sets how many seconds before the broadcast the countdown enters its alert state. The value
+     * is read when the countdown is shown, so like setDate it must come before setStarted(false).
+     * A negative value leaves the current threshold unchanged.
+     */
+    public void setAlertSeconds(int alertSeconds) {
+        if (alertSeconds >= 0) {
+            this.alertSeconds = alertSeconds;
+        }
     }
 
     private SimpleDateFormat getDateFormatter() {
